The tutorial screen can only show two fixed page sets, chosen by a hard-coded check on the "screenType" extra, and it always opens on the first page. A caller that wants to show a different combination of pages, or send the user straight to one page (for example to revisit a single explanation), has to change this screen's code. Callers should be able to pass the list of page keys and the page to open on through intent extras. Intents that pass neither should behave exactly as they do today.

Today onCreate reads "screenType" with a default of 0 and builds the static pageKeys list from it. A value of 3 gives the keys "4", "6" and "7". Any other value gives "1" and "2". The list size goes into the static pageCount, which the adapter returns from getCount. Each page fragment then builds its drawable and string resource names from its key. So the set of pages is fixed by that one if/else. Showing, say, pages "2" and "6" together means adding another branch and another magic number.

The start position is just as fixed. After wiring the pager, the indicator and both buttons, onCreate calls updateNavigation(0), whose comment says the tutorial opens on the first page. Nothing lets a caller open on another page, so a screen that wants to point the user at one explanation has to make them page through the earlier ones.

Because the fragments already look everything up by key, the whole page-building path is generic. Only the choice of keys and the start index are hard-wired. That makes intent extras the natural way in. I am adding two public constants, EXTRA_PAGE_KEYS ("pageKeys") and EXTRA_START_PAGE ("startPage"), so callers have a name to pass and do not have to copy string literals. "screenType" stays a bare literal, as it is now, because existing callers already rely on it.

For the keys, a new readPageKeys helper reads a String ArrayList extra. If that is absent, it also accepts a plain String array under the same name, since both are common ways to build an intent. Bundle returns null, not an exception, when the stored type does not match, so checking one form after the other is safe. Null and blank entries are dropped and the rest are trimmed. A blank key would otherwise become a lookup of "tutorial_" with nothing after it and fail inside StorageHelper.getStaticIntField. If nothing usable remains, the helper returns an empty list and onCreate falls back to the existing screenType branches, with their example comment unchanged.

I am deliberately not trying to check here that a drawable or string exists for every key. That would mean guessing at how StorageHelper.getStaticIntField reports a missing field. The fragments already trust the keys they are given, and a wrong key from a caller is a caller bug, the same as a wrong resource id.

screenType is still read and still handed to PageNavigator even when explicit keys are given. The navigator probably uses it for what happens after the last page, and that should not change just because the pages were chosen differently. pageCount is still taken from pageKeys.size() after the list is settled, so the adapter, the indicator and the navigator all agree on the count. I am updating the field's comment, which says screenType selects the page set. That is now true only when no explicit list is passed.

For the start page, readStartPage reads EXTRA_START_PAGE with a default of 0 and clamps it to the pages that exist. A negative value gives 0, and anything at or past pageCount gives the last page. pageCount is at least 1 here: the fallback sets have two or three keys, and an explicit list is used only when it is non-empty. So pageCount - 1 is never negative. Clamping seemed better than ignoring a bad index. A caller asking for "the last page" with too large a number most likely means the last page.

Where the jump happens matters. setCurrentItem with smoothScroll false still fires onPageSelected when the item changes from 0, and that listener calls updateNavigation, which touches prevButton and nextButton. So the jump has to come after both buttons are found, which is the spot where updateNavigation(0) sits now. Putting it right after setAdapter would run the listener while the button fields are still null. The indicator is also set up before this point, so it follows the jump through the pager.

After the jump I also call updateNavigation(navigator.getPageType(startPage)) directly. That is the same call the swipe listener makes, so the labels come from the same PageNavigator rule whether the user arrives by swiping or by the extra. Running it twice with the same status is harmless. When the start page is 0, the existing updateNavigation(0) runs as before, so the default path does not even depend on getPageType.

PageNavigator was constructed with the pager, and its moveToPage probably reads the pager's current item when Back or Next is pressed. If so, the buttons work correctly after the jump. If it kept its own counter starting at 0, the first click after opening on a later page would land on the wrong page. That still has to be checked in PageNavigator before relying on a non-zero start.

Re-creation needs care. ViewPager saves its own current item and restores it, firing onPageSelected, after onCreate. Applying the start page again on a re-created activity would at best be overwritten and at worst flash the wrong page first. So I read the start page only when savedInstanceState is null, and otherwise use 0, which keeps today's behaviour on re-creation exactly. The static pageKeys and pageCount are rebuilt from the same intent in every onCreate, so a re-created activity gets the same custom list back.

Two examples. An intent with screenType 3 and no new extras gives the keys "4", "6" and "7", pageCount 3, page 0, and status 0 with Back hidden. That is the same today and afterwards, which is what the existing callers that only pass the class and perhaps screenType will see. An intent with pageKeys ["2", " 6 ", ""] and startPage 5 is simply ignored today: it shows "1" and "2" from the first page. With the change, the keys become "2" and "6", pageCount is 2, the start page is clamped to 1, the pager opens on the second page, and the buttons take the status getPageType(1) returns. That is presumably the last-page status, so Back shows and Next reads bt_OK.

A one-key list is an edge case worth noting. It opens on page 0 with the literal status 0, so Next keeps its "Next" label rather than bt_OK, as the first page of any set does today. What pressing it does then depends on how PageNavigator handles a pageCount of 1.

Tests should pin down the following:
- No extras reproduces both existing page sets.
- A blank-only or empty key list falls back to the screenType set.
- Keys are trimmed and blanks dropped.
- The String array and ArrayList forms give the same pages.
- The start page is clamped at both ends.
- A re-created activity does not jump back to the requested start page.

I am also updating the header comment, which describes the page list as coming only from "screenType", and the class Javadoc, which says nothing about how the pages are chosen.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen tutorial of swipeable pages, each with an image, a title and a message.
- * onCreate picks a list of page keys from the "screenType" intent extra and stores it with its
- * size in static fields, which the static adapter and page fragments read to build each page. Each
+ * onCreate takes a list of page keys from the "pageKeys" intent extra, or picks one from the
+ * "screenType" extra when none is given, and stores it with its size in static fields, which the
+ * static adapter and page fragments read to build each page. The tutorial opens on the page given
+ * by the "startPage" extra, clamped to the existing pages, or on the first page. Each
  * fragment looks up its drawable and strings by names built from its page key. Prev/Next clicks
  * and swipes both ask PageNavigator for a page status, and updateNavigation turns that status into
  * button visibility and labels. The back key is swallowed so the tutorial cannot be left with it.
@@ -40,13 +42,28 @@
  * Builds informational pages consisting of images,
  * titles and descriptive text.
  * Allow users to swipe between pages.
+ * Callers may choose the pages shown and the page opened first
+ * through the EXTRA_PAGE_KEYS and EXTRA_START_PAGE intent extras.
  **/
 public class Tutorial extends AppCompatActivity {
 
 
     /**
-     * Read from the intent with a default of 0, it selects the page set and is also handed to
-     * PageNavigator.
+     * Intent extra holding the page keys to show, in order, as a String ArrayList or a String
+     * array. Each key names the tutorial_, tutorial_title_ and tutorial_message_ resources of one
+     * page. When missing, or when it holds no usable key, the page set follows screenType.
+     */
+    public static final String EXTRA_PAGE_KEYS = "pageKeys";
+
+    /**
+     * Intent extra holding the zero-based index of the page to open on. Out-of-range values are
+     * clamped to the first or last page; when missing the tutorial opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Read from the intent with a default of 0, it selects the page set when no page keys are
+     * passed and is always handed to PageNavigator.
      */
     private int screenType;
 
@@ -83,16 +100,19 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         screenType = getIntent().getIntExtra("screenType", 0);
-        pageKeys = new ArrayList<>();
-        // Example: screenType 3 gives keys "4","6","7" and pageCount 3; any other value, including
-        // the default 0, gives "1","2" and pageCount 2.
-        if (screenType == 3) {
-            pageKeys.add("4");
-            pageKeys.add("6");
-            pageKeys.add("7");
-        } else {
-            pageKeys.add("1");
-            pageKeys.add("2");
+        // An explicit list from the caller wins; without one the page set still follows screenType.
+        pageKeys = readPageKeys();
+        if (pageKeys.isEmpty()) {
+            // Example: screenType 3 gives keys "4","6","7" and pageCount 3; any other value, including
+            // the default 0, gives "1","2" and pageCount 2.
+            if (screenType == 3) {
+                pageKeys.add("4");
+                pageKeys.add("6");
+                pageKeys.add("7");
+            } else {
+                pageKeys.add("1");
+                pageKeys.add("2");
+            }
         }
 
         // Must be set before the adapter is attached, since getCount returns this static value.
@@ -150,9 +170,67 @@
             }
         });
 
-        // The tutorial opens on the first page, so status 0 hides Back before any swipe or click.
-        updateNavigation(0);
-
+        // The tutorial opens on the first page unless the caller asks for another one. A re-created
+        // activity gets its page back from the pager's own saved state, so the start page is only
+        // applied on a fresh start.
+        int startPage = savedInstanceState == null ? readStartPage() : 0;
+        if (startPage > 0) {
+            // Must run after both buttons are found, because onPageSelected fires for this jump
+            // and updates them; the direct call below uses the same status.
+            pager.setCurrentItem(startPage, false);
+            updateNavigation(navigator.getPageType(startPage));
+        } else {
+            // Status 0 hides Back before any swipe or click.
+            updateNavigation(0);
+        }
+
+    }
+
+
+    /**
+     * Returns the page keys passed under EXTRA_PAGE_KEYS, trimmed and with null and blank entries
+     * dropped, or an empty list when the extra is missing or holds no usable key.
+     * Example: ["2", " 6 ", ""] gives "2","6".
+     */
+    private ArrayList<String> readPageKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_PAGE_KEYS);
+        if (requested == null) {
+            // A plain String array is accepted as well, since some callers build that more easily.
+            String[] requestedArray = getIntent().getStringArrayExtra(EXTRA_PAGE_KEYS);
+            if (requestedArray != null) {
+                requested = new ArrayList<>();
+                for (String key : requestedArray) {
+                    requested.add(key);
+                }
+            }
+        }
+        if (requested == null) {
+            return keys;
+        }
+        for (String key : requested) {
+            // A blank key would make the fragments look up resource names with no page suffix.
+            if (key != null && !key.trim().isEmpty()) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
+    }
+
+
+    /**
+     * Returns the page index passed under EXTRA_START_PAGE, clamped to the pages that exist.
+     * Must be called after pageCount is set. Example: with three pages, 5 gives 2 and -1 gives 0.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
 
